The ipe tree placement test can pass when it should not. A tree placed just west of the origin, at x from -15 to -1, counts as inside chunk 0. The test is content with a single tree across all four chunks. The nether half has no grass, so no tree there proves nothing about dimensions. The test should catch all three cases.

The test lays four chunks of grass in the overworld, rising one block per chunk. It then asks the ipe tree feature to place 400 times, cycling the origin through chunks 0 to 3. Each placement recorded in the template must satisfy `pos.m_123341_() / 16 == chunk`, a z between 0 and 15, and a y of `60 + chunk`. Java integer division truncates toward zero, so the x test is wrong for negative coordinates. Take a placement at x = -5 when chunk 0 was asked for. Today -5 / 16 is 0, so the assertion passes, even though the tree sits in chunk -1, outside the grass. With `Math.floorDiv(x, 16)` that gives -1, and the assertion fails as it should. For non-negative x both forms agree: x = 20 gives 1 either way, so nothing valid is rejected. I am not using `>> 4` because the file works in plain division by 16, and floorDiv says the intent directly.

The second weakness is `assertTrue(placed > 0)`. It counts placements over all four chunks together. A feature that places only when the origin is chunk 0 and silently does nothing elsewhere would pass, because every check in the loop is vacuous when nothing is added. I want a count per chunk, filled from the size difference after each call, and an assertion that each of the four chunks received at least one tree. I keep the existing `placed > 0` check as it is rather than replacing it.

The third weakness is in the nether half. The level comes from `server.getLevel(Level.NETHER)` and nobody puts grass in it. The feature probably needs grass to stand on, so it could fail there for lack of grass, and the test would report the dimension rule as working when it was never exercised. The nether should get exactly the same grass layout as the overworld. Then the only difference between the two runs is the dimension. That means the nether level is looked up before the grass loop, and the loop sets each grass block in both levels. The later separate lookup goes away.

The nether attempts also all use origin (0, 0, 0) today, while the overworld attempts cycle through four chunks. With grass now under all four chunks in both levels, I will have the nether attempts cycle the same origins, `i % 4 * 16`. That way a dimension check that happens to hold only at the world origin is not enough. The "Not one of the 400 attempts" comment stays true.

Edge cases: the grass loop's own `x / 16` is fine, since x runs from 0 to 63. The per-chunk array has four slots, indexed by `i % 4`, which is always 0 to 3. The random seed stays 42 and is shared as before, so the overworld sequence is unchanged. I will update the loop comment to say why the chunk is floored, and the grass comment to mention the nether copy.

@@ -68,26 +68,35 @@
 	void ipeTreeIsPlacedAtTheSurfaceInsideItsChunkInTheOverworldOnly() {
 		StructureTemplate template = server.getStructureManager().m_74341_(new ResourceLocation("brazilian_fields", "ipe_amarelo_leaves"));
 		ServerLevel overworld = new ServerLevel(server, Level.f_46428_);
+		ServerLevel nether = server.getLevel(Level.NETHER);
 		// Four chunks of grass along x, one chunk deep in z, rising a block per chunk: chunk 0 at
-		// y 60, chunk 3 at y 63.
+		// y 60, chunk 3 at y 63. The nether gets the same grass, so that only the dimension can
+		// keep a tree out of it.
 		for (int x = 0; x < 64; x++)
-			for (int z = 0; z < 16; z++)
+			for (int z = 0; z < 16; z++) {
 				overworld.m_46597_(new BlockPos(x, 60 + x / 16, z), Blocks.f_50440_.m_49966_());
+				nether.m_46597_(new BlockPos(x, 60 + x / 16, z), Blocks.f_50440_.m_49966_());
+			}
 		// A fixed seed makes the 400 attempts repeat identically.
 		Random random = new Random(42);
+		int[] placedPerChunk = new int[4];
 		for (int i = 0; i < 400; i++) {
 			// Only placements added by this call are checked, and each must stay in the chunk that
-			// was asked for, at that chunk's grass height.
+			// was asked for, at that chunk's grass height. The chunk is found by flooring, so an x
+			// from -15 to -1 counts as chunk -1 and not as chunk 0.
 			int chunk = i % 4, before = template.placements.size();
 			FlorestaDeIpeAmareloArvoreFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(overworld, random, new BlockPos(chunk * 16, 0, 0), FeatureConfiguration.f_67737_));
 			for (BlockPos pos : template.placements.subList(before, template.placements.size()))
-				assertTrue(pos.m_123341_() / 16 == chunk && pos.m_123343_() >= 0 && pos.m_123343_() < 16 && pos.getY() == 60 + chunk, pos.toString());
+				assertTrue(Math.floorDiv(pos.m_123341_(), 16) == chunk && pos.m_123343_() >= 0 && pos.m_123343_() < 16 && pos.getY() == 60 + chunk, pos.toString());
+			placedPerChunk[chunk] += template.placements.size() - before;
 		}
 		int placed = template.placements.size();
 		assertTrue(placed > 0);
-		ServerLevel nether = server.getLevel(Level.NETHER);
+		// Every chunk asked for must receive a tree, not only the one at the origin.
+		for (int chunk = 0; chunk < 4; chunk++)
+			assertTrue(placedPerChunk[chunk] > 0, "chunk " + chunk);
 		for (int i = 0; i < 400; i++)
-			FlorestaDeIpeAmareloArvoreFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(nether, random, new BlockPos(0, 0, 0), FeatureConfiguration.f_67737_));
+			FlorestaDeIpeAmareloArvoreFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(nether, random, new BlockPos(i % 4 * 16, 0, 0), FeatureConfiguration.f_67737_));
 		// Not one of the 400 attempts in the other dimension may add a placement.
 		assertEquals(placed, template.placements.size());
 	}
